The start-up tests for Main leave gaps. With ads served, only the first downloaded interstitial is checked for being a real file with content, so a later interstitial that is missing or empty would go unnoticed. The offline test checks only the banner list, although its own comment says all lists stay empty. The exit-dialog test never confirms that the dialog is actually showing or goes away after No. Nothing covers dismissing the exit dialog without answering, which users do all the time. These cases should be covered so that start-up and exit regressions are caught.

The ads test, startLoadsOwnAdsAndEndsSplash, reads the interstitial list from Vixen and asserts that it has two entries. It then builds a File from only the first entry, checks that its name is com.example.interstitial.teal, and checks that its length is above zero. The second entry is counted but never opened. If the loader saved the second interstitial as an empty file, or recorded a path and never wrote it, the test would still pass. The comment above the block says interstitials are kept as local files rather than URLs, and that is a claim about every entry, not just the first.

I want every path in that list checked the same way: it has to name an existing regular file, and that file has to have content. The test already has all it needs for this. The list holds strings that go straight into new File(...), so a small private helper that takes a List<String> and loops over it fits. The field is probably declared as a List<String>. If it is a concrete ArrayList, it still passes to the parameter unchanged. The helper passes the path as the assertion message, so a failure names the file that broke. I keep the name check on the first file as it is. I cannot check a name for the second file, because nothing in the test fixes it, and guessing one would make the test brittle.

An inline loop would also do, but a named helper keeps the ads test readable. It also gives later tests that look at downloaded ads one place to state what "a local file with real content" means. That phrase is the module's own contract for interstitials, so putting it in one place is worth the few lines.

The offline test turns off the default network so that no loader starts. Then it checks that the splash is GONE and that bannerNames is empty. Its comment says the lists stay empty, in the plural, but only one list is checked. I add the same isEmpty check for squareNames and interstitialFiles. If offline start-up left stale interstitial paths behind, Main could later try to show a file that was never fetched, and today nothing would catch that. These checks only tighten the test. The existing ones stay as they are.

The exit test presses back, takes ShadowAlertDialog.getLatestDialog(), and clicks a button. It never asserts that a dialog is actually up. getLatestDialog can return a dialog that exists but was dismissed, or was never shown, and clicking its button would still run the listener. So I assert dialog.isShowing() before the No click. After the No click and the looper idle, I also assert that the dialog is no longer showing. AlertDialog dismisses itself after a button click through a posted message, which is why the existing idle comes before the check. Main must still not be finishing, exactly as now. The Yes half stays as it is.

The missing case is the one where the user dismisses the dialog without choosing, for example with the back key. I add a separate test for it. It starts Main, presses back, asserts the dialog is showing, calls cancel() on it, idles the main looper, and then asserts that the dialog is gone and that main.isFinishing() is false. cancel() goes through the dialog's cancel path whether or not the dialog is marked cancelable. So this test pins down only one rule: cancelling must never be treated as Yes. It does not pin down whether the back key itself may close the dialog. Whether Main attaches a cancel listener is probably not the case, and if it does, this test is exactly what should flag a listener that finishes the activity.

Here is one example. Suppose the server serves two interstitials, the teal file written with content and the second written as zero bytes. Today the test reads interstitialFiles.size() as 2, sees teal.length() above 0, and passes. With the helper, the loop reaches the second path, finds length 0, and fails with that path as the message. Here is another. Suppose offline start-up leaves one stale path in interstitialFiles while the banner and square lists are empty. Today only bannerNames.isEmpty() is checked, so the test passes. With the new checks, interstitialFiles.isEmpty() is false and the test fails.

The imports need java.util.List for the helper's parameter. Everything else is already imported. AlertDialog's isShowing and cancel come from the platform's Dialog class, and assertTrue, assertFalse and assertEquals are already statically imported. The comment in the ads test currently says the first interstitial must have real content. I change it to say that every one must be a file with real content, and that the first is named after its app's package.

No test name or helper the other tests use changes, and the only existing assertion that goes is teal's length check, which the helper now covers. TestApp.startMain and TestApp.serveAds are used exactly as before, and the new test follows the same start-then-inspect pattern the header comment describes. Test files have no callers, so nothing outside this file is affected.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +40,12 @@
         // List order follows the server files line by line.
         assertEquals(Arrays.asList("com.example.banner.red", "com.example.banner.green"), vixen.bannerNames);
         assertEquals(Arrays.asList("com.example.square.yellow", "com.example.square.purple"), vixen.squareNames);
-        // Interstitials are kept as local files rather than URLs: the first is named after its
-        // app's package and must have real content.
+        // Interstitials are kept as local files rather than URLs: every one must be a file with
+        // real content, and the first is named after its app's package.
         assertEquals(2, vixen.interstitialFiles.size());
+        assertLocalFilesWithContent(vixen.interstitialFiles);
         File teal = new File(vixen.interstitialFiles.get(0));
         assertEquals("com.example.interstitial.teal", teal.getName());
-        assertTrue(teal.length() > 0);
 
         ImageView banner = (ImageView) ((FrameLayout) main.findViewById(R.id.adbar_banner)).getChildAt(0);
         // A drawable on the banner bar's first child shows a banner was loaded onto Main's screen.
@@ -64,6 +65,9 @@
         // Offline, the lists stay empty, yet the splash still ends because dataReady was set at
         // once.
         assertTrue(Vixen.getInstance().bannerNames.isEmpty());
+        assertTrue(Vixen.getInstance().squareNames.isEmpty());
+        // No interstitial path may be left behind that was never downloaded.
+        assertTrue(Vixen.getInstance().interstitialFiles.isEmpty());
     }
 
     @Test
@@ -72,11 +76,13 @@
 
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // No must leave Main running; idling the looper lets the dialog's click handling run
-        // before the check.
+        assertTrue(dialog.isShowing());
+        // No must leave Main running and close the dialog; idling the looper lets the dialog's
+        // click handling run before the check.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
 
         main.onBackPressed();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -85,4 +91,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingExitDialogKeepsMainRunning() throws Exception {
+        Main main = TestApp.startMain();
+
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing the dialog without an answer must never count as Yes.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    // Every path must name an existing file with real content; the failing path is reported.
+    private static void assertLocalFilesWithContent(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            assertTrue(path, file.isFile());
+            assertTrue(path, file.length() > 0);
+        }
+    }
 }
